The watch warm-up wrapper drops almost everything a caller asks for before the room info arrives. It also loses all settings when new room data replaces its player. A start request made too early is thrown away, as are speed and definition choices and, as far as the player goes, the scale type. When new room data arrives, the old player is abandoned without being released and the new one starts with default settings.

Requests made before the player exists should take effect once it does. A pause or resume that comes in between should be respected. Replacing the player should release the old one and keep the viewer's playback settings.

Today the wrapper owns nothing but a nullable `warmUp` delegate. `setWebinarInfo` builds a fresh `Builder` from the inherited context, view, listener and callbacks. Whenever `info.getWebinarInfoData()` is non-null it constructs a new `WatchWarmUpNewH5` and then passes the info to it. Every playback method is a plain forward wrapped in `if (warmUp != null)`. The class comment states the consequence openly: until a delegate exists, control calls do nothing.

That is a real gap for a component whose caller cannot know when the room data will land. A screen that calls `start(bean)` as soon as it has a record, or applies the viewer's saved speed and definition on creation, sees those calls vanish if they arrive before `setWebinarInfo`. Scale type partly survives because `setScaleType` also calls `super.setScaleType`. But the delegate only receives it if the delegate already exists, so a delegate built afterwards never gets it from this wrapper.

Replacement has a second problem. Each call with room data overwrites `warmUp` with a new object, and nothing is done to the previous one. Both delegates are built from the same `vodPlayerView`, so the old delegate probably still holds a player attached to that view while the new one sets up its own. The old one is simply dropped without `destroy()`. The new delegate also starts with none of the speed, definition or scale type the viewer had chosen.

I want the wrapper to remember what callers ask for and replay it onto whichever delegate ends up in charge. Speed, definition and scale type are preferences. I keep each of them in a field with a "requested" flag, so a deliberately passed null definition or a scale type of 0 is told apart from "never set". I keep the requested speed rather than the delegate's return value, because the request is what should be re-applied to a later delegate.

A start is different: it is a one-shot request tied to a record. Only a start that could not be forwarded is kept, in `pendingStart`. It is cleared as soon as it runs, so it can never run twice.

Pausing needs care because Android lifecycles pause screens at arbitrary moments. I track a `paused` flag that `pause()` sets and `resume()` clears, whether or not a delegate exists. A pending start only runs when a delegate exists and the wrapper is not paused. If the room data arrives while the screen is in the background, nothing starts playing. The start waits until `resume()`, which runs the pending start instead of forwarding a resume to a delegate that never began playing. When nothing is pending, `resume()` forwards exactly as it does today.

The class comment and the field comment on `warmUp` need rewriting, since "control calls do nothing" stops being true for start, pause, resume, speed, definition and scale type. Seeking before a delegate exists still does nothing. There is no sensible position to seek to in a player that has not loaded anything. The getters keep their fixed defaults, and the comment says both.

For replacement, I destroy the previous delegate before the new one is constructed. Destroying after construction risks the old delegate tearing down state on the shared view that the new one just set up, so the old one goes first. The new delegate then receives `setWebinarInfo(info)`. Only after that do I apply the remembered settings and try the pending start. The info is probably what lets the delegate prepare its player, so settings pushed before it would likely be ignored. Whether `WatchWarmUpNewH5` honours a speed set before playback begins still has to be checked. If it does not, the replay order may need adjusting, but applying after the info is the more plausible order.

A call to `setWebinarInfo` without room data keeps today's behaviour. The existing delegate, if any, just receives the new info and is not re-configured, because its settings already match. It does get a chance to run a pending start. The only way a start is still pending with a delegate present is that it was held back by a pause, and the `paused` check keeps it held.

I considered an alternative the code itself suggests: always replacing the delegate eagerly, or building the delegate in the constructor so there is never a null phase. That fails because `WatchWarmUpNewH5` is built from a `Builder` and expects to receive the info. Without room data there is nothing meaningful to build. Deferring the requests is the smaller, safer change. I also leave `getPlayerState()` returning null and `setSpeed` returning 1f when there is no delegate. Callers rely on those defaults, and reporting the requested speed as though it were in effect would be untrue until a delegate applies it. The comment on that return now says the request is remembered.

`stop()` and `destroy()` clear `pendingStart` after forwarding, so stopping before the room loads cancels the queued start rather than letting it fire later. They do not clear the preferences, because the viewer's speed choice should still hold for a later room. `destroy()` leaves `warmUp` in place and keeps forwarding as before. Changing what happens after destroy is outside this task.

The `WatchWarmUpNewH5` constructor takes a `WatchWarmUp.Builder`. The `Builder` and its fields stay untouched, so that constructor compiles and receives the same values as now. No public method changes its signature.

Example one: a caller runs `setSpeed(1.5f)`, then `start(bean)`, then `setWebinarInfo(info)` with room data. Today `setSpeed` returns 1f and the speed is forgotten, `start` is a no-op, and the new delegate only receives the info and plays nothing. After the change, `setSpeed` still returns 1f, but `setWebinarInfo` creates the delegate, passes the info, calls `setSpeed(1.5f)` on it and then `start(bean)`.

Example two: a delegate exists and is playing, the screen calls `pause()`, and new room data arrives. Today a second delegate is created, the first is never destroyed, and the second knows nothing about the pause. After the change, the first delegate is destroyed, the second receives the info and the remembered settings, and nothing new starts. A later `resume()` finds no pending start and forwards `resume()` to the second delegate.

Tests should pin down several things. A start before info runs exactly once after info with room data. A start while paused waits for `resume()` and does not also forward a resume. `stop()` before info cancels a queued start. Replacing a delegate calls `destroy()` on the old one before building the new one. Speed, definition and scale type reach the replacement after its `setWebinarInfo`. Info without room data triggers no re-application of settings.

@@ -3,8 +3,11 @@
  * the constructor copies the view, context, player listener and chat and message callbacks into
  * the inherited fields. setWebinarInfo later builds a WatchWarmUpNewH5 from those same values and
  * hands it the info. Every playback call is then forwarded to that delegate. Until one exists,
- * control calls do nothing and getters return fixed defaults: 0 for duration and position, null
- * for state, 1 for speed, false for isPlaying.
+ * start, pause, resume, speed, definition and scale type requests are remembered and replayed once
+ * a delegate is created; a start requested while paused waits for resume. Seeking before a
+ * delegate exists does nothing, and getters return fixed defaults: 0 for duration and position,
+ * null for state, 1 for speed, false for isPlaying. A delegate replaced by newer room data is
+ * destroyed first, and the remembered settings are applied to its replacement.
  */
 package com.pelvador.business.module.warmup;
 
@@ -24,9 +27,32 @@
 public class WatchWarmUp extends WarmUp {
     /**
      * The delegate; it stays null until setWebinarInfo receives info whose getWebinarInfoData() is
-     * non-null.
+     * non-null. Later info with room data destroys it and builds a replacement.
      */
     private WarmUp warmUp;
+
+    /**
+     * Playback settings requested by callers, kept so that a delegate created later, or one that
+     * replaces an earlier delegate, plays with the same speed, definition and scale type.
+     */
+    private boolean speedRequested;
+    private float requestedSpeed = 1f;
+    private boolean definitionRequested;
+    private String requestedDefinition;
+    private boolean scaleTypeRequested;
+    private int requestedScaleType;
+
+    /**
+     * A start that could not be forwarded yet, either because no delegate existed or because
+     * playback was paused when the delegate appeared. It runs once, as soon as a delegate exists
+     * and playback is not paused.
+     */
+    private WarmInfoData.RecordListBean pendingStart;
+
+    /**
+     * True between pause() and resume(), whether or not a delegate exists.
+     */
+    private boolean paused;
 
 
     private WatchWarmUp(Builder builder) {
@@ -52,13 +78,24 @@
         if (vodPlayerView != null) {
             builder.vodPlayView(vodPlayerView);
         }
-        // Each call with room data builds a new delegate that replaces the previous one. A call
-        // without data keeps the current delegate, if any, and only passes it the new info.
+        // Each call with room data builds a new delegate that replaces the previous one. The old
+        // delegate shares the player view, so it is destroyed before its replacement is built.
+        // A call without data keeps the current delegate, if any, and only passes it the new info.
+        boolean created = false;
         if (info.getWebinarInfoData() != null) {
+            if (warmUp != null) {
+                warmUp.destroy();
+            }
             warmUp = new WatchWarmUpNewH5(builder);
+            created = true;
         }
         if (warmUp != null) {
             warmUp.setWebinarInfo(info);
+            // Settings are replayed only onto a freshly built delegate, after it has its info.
+            if (created) {
+                applyRequestedSettings();
+            }
+            startPendingIfReady();
         }
     }
 
@@ -67,7 +104,10 @@
     public void start(WarmInfoData.RecordListBean bean) {
         if (warmUp != null) {
             warmUp.start(bean);
-        }
+            return;
+        }
+        // No delegate yet: the latest request is kept and run once one exists.
+        pendingStart = bean;
     }
 
     @Override
@@ -75,6 +115,8 @@
         if (warmUp != null) {
             warmUp.stop();
         }
+        // Stopping also cancels a start that has not run yet.
+        pendingStart = null;
     }
 
 
@@ -83,10 +125,12 @@
         if (warmUp != null) {
             warmUp.destroy();
         }
+        pendingStart = null;
     }
 
     @Override
     public void pause() {
+        paused = true;
         if (warmUp != null) {
             warmUp.pause();
         }
@@ -94,7 +138,14 @@
 
     @Override
     public void resume() {
-        if (warmUp != null) {
+        paused = false;
+        if (warmUp == null) {
+            return;
+        }
+        // A delegate that never started has nothing to resume; run the held-back start instead.
+        if (pendingStart != null) {
+            startPendingIfReady();
+        } else {
             warmUp.resume();
         }
     }
@@ -144,20 +195,25 @@
 
     @Override
     public float setSpeed(float speed) {
+        speedRequested = true;
+        requestedSpeed = speed;
         if (warmUp != null) {
             return warmUp.setSpeed(speed);
         }
 
-        // 1f is reported as the speed when there is no delegate to apply the request.
+        // The request is remembered and applied once a delegate exists; until then 1f is
+        // reported as the speed in effect.
         return 1f;
     }
 
 
     @Override
     public void setScaleType(int scaleType) {
-        // The base class receives the scale type even when no delegate exists yet; the delegate
-        // gets it only if already created.
+        // The base class receives the scale type even when no delegate exists yet; a delegate
+        // created later receives it when the remembered settings are applied.
         super.setScaleType(scaleType);
+        scaleTypeRequested = true;
+        requestedScaleType = scaleType;
         if (warmUp != null) {
             warmUp.setScaleType(scaleType);
         }
@@ -165,6 +221,8 @@
 
     @Override
     public void setDefinition(String definition) {
+        definitionRequested = true;
+        requestedDefinition = definition;
         if (warmUp != null) {
             warmUp.setDefinition(definition);
         }
@@ -177,6 +235,37 @@
             return warmUp.isPlaying();
         }
         return false;
+    }
+
+
+    /**
+     * Pushes the remembered scale type, definition and speed onto the current delegate.
+     */
+    private void applyRequestedSettings() {
+        if (warmUp == null) {
+            return;
+        }
+        if (scaleTypeRequested) {
+            warmUp.setScaleType(requestedScaleType);
+        }
+        if (definitionRequested) {
+            warmUp.setDefinition(requestedDefinition);
+        }
+        if (speedRequested) {
+            warmUp.setSpeed(requestedSpeed);
+        }
+    }
+
+    /**
+     * Runs the held-back start once, if a delegate exists and playback is not paused.
+     */
+    private void startPendingIfReady() {
+        if (warmUp == null || paused || pendingStart == null) {
+            return;
+        }
+        WarmInfoData.RecordListBean bean = pendingStart;
+        pendingStart = null;
+        warmUp.start(bean);
     }
 
 
